When the system recreates the my-products screen, the list loses what the user set up. The order falls back to alphabetical, and an open search closes and forgets its text. A list that arrives while a search is open also isn't matched against the text in the box. Exhibitors with many products then have to sort and search again. The chosen order and the open search, with its text exactly as typed, should survive recreation. Every delivered list should respect the current search, and pull-to-refresh should stay off while a restored search is open.

The sort order lives in sortByType, a plain property that starts as R.id.sort_by_alphabet in every new instance of the activity. The search text isn't held by the activity at all. onQueryTextChange receives it, passes it straight to one of the two adapters and forgets it. When the system destroys and recreates the screen, the new instance has nothing to start from except these defaults.

A second gap has the same cause. onBindProductList posts a SectionListUpdater and stops there, so nothing in the activity matches the delivered list against the text still in the search box. The updater probably hands the full data to the adapters, which means a reload during a search can show every product under a box that says otherwise. Restoring a search makes this matter more, because after recreation the list always arrives after the activity has been built.

I want both gaps closed by one piece of state: the activity should remember the current query. searchQuery holds the text as typed, and onQueryTextChange updates it before filtering. The choice between myProductListAdapter and myProductSectionAdapter moves into applySearchFilter, which lowercases and trims the text just as the listener does today. Typing and list delivery then share one filter path and can't drift apart.

The alternative is to filter inside SectionListUpdater, since it knows when the data lands. That would spread the search rule over two files and give the updater a reason to know about the query. Posting a second runnable from onBindProductList is simpler. Both runnables go to the same RecyclerView from the same call, so they run in order, and the filter sees whichever adapter is attached by then. This assumes the updater does its work directly in its own run, which is probably so but still has to be checked.

The posted filter runs only when searchQuery isn't empty. With no search open, a delivered list therefore goes through the updater alone, as it does now. I know that ProductsTest selects the category sort and the refresh item directly through onOptionsItemSelected. Those calls involve no search text, so the extra step does nothing for them.

For the sort order, I could put the value of sortByType into the bundle, but it's a generated resource id and its number can change between builds. Saved state that outlives an app update would then name the wrong item, or none. There are only two orders, so a boolean saying whether the category order is active is enough and has a stable meaning. A missing value reads as false, which leaves the alphabetical default in place.

The saved values have to be read in onCreate before the presenter is created, so that the first list request already carries the right order. Reading them in onRestoreInstanceState would be later than necessary and would make the order depend on how quickly the first load finishes. The sort order can be assigned at once. The search can't, because its menu item doesn't exist until the options menu is inflated.

That's why there's a separate pendingSearchQuery. It carries the saved text from onCreate to onCreateOptionsMenu, where restoreSearch expands the item and fills the box after setupSearchView has installed the listeners. It's nullable on purpose: null means no search was open, while an empty string means the search was open with nothing typed. The second case should come back as an open, empty search box.

Expanding needs some care. When a support SearchView expands as an action view, it clears its own text, and that can call onQueryTextChange with an empty string. If restoreSearch read searchQuery after expanding, it would restore nothing. It therefore copies the pending text into a local first, clears the pending property, expands, and only then calls setQuery with submit set to false. Clearing the property also stops a later rebuild of the menu from reopening a search the user has closed.

Restoring also changes when a search can be open relative to theming. onApplyTheme attaches onScrollListener unconditionally today, which suits a screen that always starts with the search closed. With a restored search, theming may finish after the menu has expanded the item. The listener would then be back in place, and scrolling could turn pull-to-refresh on in the middle of a search. I attach it there only when the search item isn't expanded.

The opposite order is safe. If theming runs first, the listener is attached and the expand callback installed in onCreateOptionsMenu clears it when restoreSearch expands the item. When the user closes a search whose listener was held back, the collapse callback attaches it again, so pull-to-refresh isn't lost for good. No extra flag is needed, because isActionViewExpanded on the menu item already answers the question.

Saving has one corner case too. The activity can be stopped again before its menu is built, and at that point searchItem is null and the text still sits in pendingSearchQuery. onSaveInstanceState therefore writes searchQuery when the item is expanded and pendingSearchQuery otherwise. After a normal start with the search closed, that second value is null, and a null string comes back as null.

Take a user who sorts by category and types " Shoes " before the screen is recreated. Under the present lines, the new instance has sortByType equal to R.id.sort_by_alphabet, the search is closed, and the delivered list isn't filtered. Under the new lines, the bundle holds true and " Shoes ", so sortByType becomes R.id.sort_by_product_category and the box shows " Shoes " again with its capital and spaces. Once the list has been delivered, the attached adapter is filtered with "shoes". A user who only sorted by category gets true and null, and the search stays closed.

A test should recreate the activity with the category order and a mixed-case query, then check the order sent to the presenter, the expanded item and the exact text in the box. It should also deliver a list while a search is open and expect only matching products, and apply the theme during a restored search and expect scrolling to leave pull-to-refresh disabled. A last case should recreate with an open but empty search. It also still has to be checked that the base class doesn't rebuild the menu after theming, because that would probably collapse the restored search.

@@ -79,6 +79,16 @@
      * refreshes keep the current order.
      */
     private var sortByType = R.id.sort_by_alphabet
+    /**
+     * This is the text in the search box exactly as the user typed it. It is empty while no search
+     * is running.
+     */
+    private var searchQuery = ""
+    /**
+     * This is the search text saved by a previous instance of the activity, kept until the options
+     * menu exists and restoreSearch can put it back. It is null when no search was open.
+     */
+    private var pendingSearchQuery: String? = null
 
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     var searchItem: MenuItem? = null
@@ -126,6 +136,15 @@
         myProductSectionAdapter = MyProductSectionAdapter(this, myProductListAdapter!!)
         recyclerView.adapter = myProductListAdapter
 
+        // The saved state is read before the presenter exists, so the first list request already
+        // uses the restored order. The search has to wait for the options menu.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SORT_BY_CATEGORY)) {
+                sortByType = R.id.sort_by_product_category
+            }
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+
         // This guard keeps a single presenter instance for the activity.
         if (presenter == null) {
             presenter = MyProductListPresenter(this)
@@ -138,8 +157,12 @@
         fabAdd.setCardBackgroundColor(getActionColor())
 
         // The scroll listener is attached only once theming is applied, which is also when the
-        // refresh listener exists.
-        recyclerView.addOnScrollListener(onScrollListener)
+        // refresh listener exists. A restored search may already be open by then. In that case the
+        // listener is left out, because it would turn swipe refresh back on, and collapsing the
+        // search attaches it.
+        if (searchItem?.isActionViewExpanded != true) {
+            recyclerView.addOnScrollListener(onScrollListener)
+        }
 
         swipeRefreshLayout.setColorSchemeColors(mPrimaryColor)
         myProductListAdapter?.setPrimaryColor(mPrimaryColor)
@@ -184,16 +207,15 @@
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                // The query is lowercased and trimmed first, so " Shoes " becomes "shoes".
+                // The text is remembered, so it can be applied again to a newly delivered list.
                 // Returning false leaves the SearchView's default handling in place.
-                if (recyclerView.adapter is BaseRecyclerViewAdapter<*, *>) {
-                    myProductListAdapter?.filter(s.toLowerCase().trim())
-                } else {
-                    myProductSectionAdapter?.filter(s.toLowerCase().trim())
-                }
+                searchQuery = s
+                applySearchFilter()
                 return false
             }
         })
+        // The listeners above must be in place first, because restoring a search triggers them.
+        restoreSearch()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -214,6 +236,22 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order is saved as a flag and not as the menu item id, because resource ids may change
+        // when the app is updated.
+        outState.putBoolean(STATE_SORT_BY_CATEGORY, sortByType == R.id.sort_by_product_category)
+
+        // If the menu has not been created yet, the text from the previous instance is still
+        // pending and is passed on unchanged.
+        val openQuery = if (searchItem?.isActionViewExpanded == true) {
+            searchQuery
+        } else {
+            pendingSearchQuery
+        }
+        outState.putString(STATE_SEARCH_QUERY, openQuery)
     }
 
     override fun onDestroy() {
@@ -296,6 +334,36 @@
         // The list update is queued on the RecyclerView, so SectionListUpdater runs on the UI
         // thread after any pending layout.
         recyclerView.post(SectionListUpdater(this, mSections, filterType, productDetails))
+        // This is queued behind the updater, so an open search is applied to the new list.
+        recyclerView.post {
+            if (searchQuery.isNotEmpty()) {
+                applySearchFilter()
+            }
+        }
+    }
+
+    /**
+     * This filters whichever adapter is attached by the current search text. The text is lowercased
+     * and trimmed first, so " Shoes " becomes "shoes".
+     */
+    private fun applySearchFilter() {
+        val query = searchQuery.toLowerCase().trim()
+        if (recyclerView.adapter is BaseRecyclerViewAdapter<*, *>) {
+            myProductListAdapter?.filter(query)
+        } else {
+            myProductSectionAdapter?.filter(query)
+        }
+    }
+
+    /**
+     * This reopens the search of a previous instance, if there was one. The text is read before the
+     * item is expanded, because a SearchView clears its text when it expands.
+     */
+    private fun restoreSearch() {
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+        searchItem?.expandActionView()
+        (searchItem?.actionView as? SearchView)?.setQuery(query, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -384,5 +452,11 @@
          * This one request code is shared by the add, edit, terms and detail screens.
          */
         private const val REQ_UPDATE_PROD = 10
+
+        /**
+         * These are the saved state keys for the sort order and for the text of an open search.
+         */
+        private const val STATE_SORT_BY_CATEGORY = "sort_by_category"
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
